On devices where the user has never picked a 12- or 24-hour clock, the app always shows times in 24-hour form, even where the region's convention is 12-hour. Someone using US English then sees 14:05 in chats and last-seen text while the rest of the phone shows 2:05 PM. When no choice is stored, all our clock times, with or without seconds or a date, should follow the device's regional convention. An explicit 12- or 24-hour choice must keep giving exactly the output it gives today, and the date and time layouts should not change.

Four methods here print a clock time: formatLastSeen, formatTimeWithSeconds, formatTimeShort and formatDateTime. Each one reads Settings.System.TIME_12_24 and tests format == null || !format.equals("12"). When that holds it takes the 24-hour pattern, otherwise the 12-hour one. The problem is the first half of the condition: a missing value is treated as if the user had asked for 24-hour time.

On Android a missing value means something else. The setting holds an explicit choice, and as long as nobody has made one it can simply be absent. The platform then decides from the locale, which is what the status bar clock and other apps do. On a US English phone with nothing stored, our times are therefore the odd ones out, and the user has no obvious reason to suspect a setting they never touched.

Take a moment at 14:05:09 on 5 March 2021, on such a phone, with English as the default locale. Today formatTimeShort gives "14:05", formatTimeWithSeconds gives "14:05:09" and formatDateTime gives "05/03/21 14:05". With the locale consulted they give "02:05 PM", "02:05:09 PM" and "05/03/21 02:05 PM". On a German phone with nothing stored, the locale prefers 24-hour time, so the first three strings stay as they are.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat, which takes a Context and falls back to the locale when the setting is absent. I prefer that to working out the convention myself, for instance by looking for an H in a localized time pattern. A home-made check could disagree with the system clock on some release, and agreeing with the system clock is the whole point.

I could let is24HourFormat decide every case, but I only want it for the missing value. The present test sends any stored value other than "12" to 24-hour output, and the platform call probably compares against "24" instead, so a strange stored value could flip. Keeping !format.equals("12") for stored values means "12", "24" and anything unexpected give exactly what they give now. The only inputs whose result can change are those with no setting at all.

The same condition is written out four times, which is how the same mistake ended up in four places. Correcting each copy separately would work, but leaves four chances to drift apart. I would rather have one private method, clockFormatter, that takes the context and the two patterns, makes the decision and returns the SimpleDateFormat. Each caller then states only its own pair of patterns. The patterns themselves carry over character for character, including the two-digit hh, so a 12-hour time still has its leading zero. It keeps building a new formatter on every call in Locale.getDefault(), as the four methods do now, because SimpleDateFormat is not safe to share between threads.

There is a naming wrinkle. DateFormat in this class already means the java.text type, as the declarations of formatter and timeFormatter show, so the Android class has to be written with its full package name. A short comment at that spot saves the next reader from trying to import it. The comment in formatLastSeen that says null gives 24-hour output stops being true, so it has to go; the rule about the exact value "12" moves to the shared method, and the 14:05 example stays beside formatLastSeen because it still describes that pattern pair.

One edge to keep in mind is which locale decides. is24HourFormat looks at the locale of the context it is given, while the AM/PM text comes from Locale.getDefault(). Normally these agree. If the app overrides its language on some screens they could differ, and it still has to be checked whether it does. formatLastSeen has no context parameter and keeps using ZangiApplication.getContext(), the same context whose resolver it reads today. Adding a parameter would break the contact screens that call it and gain nothing here.

No signature changes, so the chat list, the conversation rows and the status info list compile as they are. They do get visibly different text on phones with no stored choice and a 12-hour locale, which is the outcome we want. The 12-hour strings are a little longer, but those screens already have to cope with them for users who picked 12-hour time, so I expect no layout work.

A test should fix the time zone and the locale and run each of the four methods with the setting at "12", at "24" and absent. The absent case needs both a 12-hour locale such as US English and a 24-hour one such as German, since either alone could pass with a hard-coded default. One more case with an unexpected stored value should pin that it still gives 24-hour output. An afternoon time like 14:05 is the right input, because a morning time differs only by its AM suffix.

@@ -47,18 +47,8 @@
     public static String formatLastSeen(Calendar calendar, boolean isOnlyTime) {
         Calendar todayCalendar = Calendar.getInstance();
         DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy",  Locale.getDefault());
-        DateFormat timeFormatter;
-        String format = Settings.System.getString(ZangiApplication.getContext().getContentResolver(),
-                Settings.System.TIME_12_24);
-
-        // Only the exact value "12" selects the 12-hour pattern; null, "24" or any other value
-        // gives 24-hour output. A moment at 14:05 formats as "14:05" or "02:05 PM".
-        if (format == null || !format.equals("12")) {
-            timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        else {
-            timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        }
+        // A moment at 14:05 formats as "14:05" or "02:05 PM".
+        DateFormat timeFormatter = clockFormatter(ZangiApplication.getContext(), "HH:mm", "hh:mm a");
 
         // same moment one day (86400000 ms) earlier
         Calendar yesterdayCalendar = new GregorianCalendar();
@@ -138,6 +128,20 @@
         }
     }
 
+    /**
+     * A stored 12/24-hour setting decides the pattern, and only the exact value "12" selects
+     * pattern12. With no stored setting, the platform decides from the locale of the context.
+     */
+    private static DateFormat clockFormatter(Context context, String pattern24, String pattern12) {
+        String format = Settings.System.getString(context.getContentResolver(),
+                Settings.System.TIME_12_24);
+        // The Android class is written in full because DateFormat here is the java.text one.
+        boolean is24Hour = format == null
+                ? android.text.format.DateFormat.is24HourFormat(context)
+                : !format.equals("12");
+        return new SimpleDateFormat(is24Hour ? pattern24 : pattern12, Locale.getDefault());
+    }
+
     public static String formatLongDate(long milliseconds) {
         Date date = new Date(milliseconds);
         // The output is the full month name, a two-digit day and a four-digit year, in the default
@@ -149,17 +153,7 @@
     public static String formatTimeWithSeconds(long milliseconds, Context context) {
         Date date = new Date(milliseconds);
 
-        DateFormat formatter;
-        String format = Settings.System.getString(context.getContentResolver(),
-                Settings.System.TIME_12_24);
-        if (format == null || !format.equals("12")) {
-
-            formatter = new SimpleDateFormat("HH:mm:ss",  Locale.getDefault());
-
-        }
-        else {
-            formatter = new SimpleDateFormat("hh:mm:ss a",  Locale.getDefault());
-        }
+        DateFormat formatter = clockFormatter(context, "HH:mm:ss", "hh:mm:ss a");
        
 
         return formatter.format(date);
@@ -167,33 +161,13 @@
 
     public static String formatTimeShort(long milliseconds, Context context) {
         Date date = new Date(milliseconds);
-        DateFormat formatter;
-        String format = Settings.System.getString(context.getContentResolver(),
-                Settings.System.TIME_12_24);
-        if (format == null || !format.equals("12")) {
-
-            formatter = new SimpleDateFormat("HH:mm",  Locale.getDefault());
-
-        }
-        else {
-            formatter = new SimpleDateFormat("hh:mm a",  Locale.getDefault());
-        }
+        DateFormat formatter = clockFormatter(context, "HH:mm", "hh:mm a");
 
         return formatter.format(date);
     }
 
     public static String formatDateTime(long milliseconds, Context context) {
-        DateFormat formatter;
-        String format = Settings.System.getString(context.getContentResolver(),
-                Settings.System.TIME_12_24);
-        if (format == null || !format.equals("12")) {
-
-            formatter = new SimpleDateFormat("dd/MM/yy HH:mm",  Locale.getDefault());
-
-        }
-        else {
-            formatter = new SimpleDateFormat("dd/MM/yy hh:mm a",  Locale.getDefault());
-        }
+        DateFormat formatter = clockFormatter(context, "dd/MM/yy HH:mm", "dd/MM/yy hh:mm a");
         // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so no
         // Date is built here.
         return formatter.format(milliseconds);
